A payment initialization request carries a `timeout`, but nothing records when that period began. Once the request has been parcelled to another screen, the receiver sees only the full figure and cannot tell how much time the customer has left.

Let an app mark the moment the timeout starts, and ask the request how much of it remains, in whatever time unit the app uses for `timeout`. The mark must survive parcelling but stay on the device, so the JSON must not change. A duplicate made with `copy()` starts unmarked. Requests that are never marked keep behaving as they do now.

The request has a nullable integer `timeout`, and the class knows nothing else about time. The header comment describes two jobs: mapping properties to JSON keys, and flattening them into a parcel that `Creator` reads back in the same order. Both jobs move the configured duration around faithfully, but a duration without a starting point cannot answer the question a payment screen has, which is how long is left. The sender would have to pass the start separately and hope that both sides use the same clock.

Take a request with `timeout` 600, meant as seconds, whose waiting period begins when the device's elapsed clock reads 100000 ms. It is parcelled, and the receiver looks at it when the clock reads 145900 ms. Today the receiver gets 600 and has no means of learning that time has passed. With the start recorded, 45900 ms have elapsed, which is 45 whole seconds, so `remainingTimeout(TimeUnit.SECONDS)` returns 555. If the receiver asks at 700000 ms, exactly 600 seconds have passed and the answer is 0.

The start has to live in the request, because the request is what gets parcelled. I make it a property in the class body, `timeoutStartedAt`, instead of a further constructor parameter. A constructor parameter would change the constructor signature for Java callers, and it would add the start to the generated `equals`, `hashCode` and `toString`. Two requests describing the same payment should still be equal if only one has been started. The price is that `copy()` does not carry the start over. I accept that, since a copy is a new request whose period can be started on its own, and the KDoc says so.

The start must not reach the server. Gson would serialize a body property like any other field, under its Kotlin name, so I mark it `@Transient`. Gson skips transient fields by default, both when writing and when reading, so the JSON stays the same whether or not the timeout has been started. This relies on the SDK's Gson instance keeping the default modifier exclusions, which is probably so but worth checking where that instance is built.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network corrects the time, and every process on the device reads the same value, so a parcel sent to another process still makes sense. It does restart at boot, so a start value is only meaningful within one boot. Parcels are not meant for persistent storage, which makes that acceptable. If the start ever lies ahead of the current reading, the elapsed time is clamped to 0 and the caller sees the full timeout instead of more than was configured.

The unit needs care. The header comment does not say what unit `timeout` is in, and choosing one silently would give wrong answers to any app that means another. So `remainingTimeout` takes a `TimeUnit` that names the unit of `timeout`, and its result is in that same unit. `TimeUnit.convert` truncates, so only whole elapsed units are subtracted. After 599.9 of 600 seconds the result is 1, and it reaches 0 only when the period is really over. That is the safer direction for a screen that closes itself at 0.

Two null cases need a definite meaning. Without a `timeout` there is nothing to count down, so the result is null even if the period has been started. With a `timeout` but no start, the result is the full value, because none of it has been used. The setter is private and `startTimeout()` is the only public way to set the mark, so callers cannot store a wall-clock value there by mistake. Calling it again restarts the period.

In the parcel, the new value goes after `method`, as a presence flag followed by a long when the flag is 1. This is the same shape as the nullable integers, so the existing reads keep their positions. On the reading side the value cannot be a constructor argument, so `Creator` sets it in an `apply` block after the constructor call. All the argument reads have finished by then, so the order still matches. An unstarted request writes one extra 0 and comes back with a null start.

Two comments would become wrong and need to change with this. The header says that Gson maps each property to a JSON key and that the parcel is read back into the constructor parameters, and the KDoc on `writeToParcel` ties the write order to the constructor alone. Both have to mention the property that sits outside the constructor.

Tests should parcel a started request and an unstarted one and compare `timeoutStartedAt` on each side, alongside the existing fields. They should check that the JSON is identical before and after `startTimeout()`. With a controlled clock they should pin down 555 and 0 from the example above, the null result without a `timeout`, the full value before the start, and the last partial second returning 1. One more case should confirm that equality ignores the start and that a copy has none.

@@ -1,14 +1,18 @@
 /*
- * Holds the fields of a payment initialization request, with Gson mapping each property to a
- * snake_case JSON key, and makes it a Parcelable for Android. writeToParcel flattens the
- * properties in a fixed order, and Creator, exposed as CREATOR, reads that same order back into
+ * Holds the fields of a payment initialization request, with Gson mapping each constructor
+ * property to a snake_case JSON key, and makes it a Parcelable for Android. writeToParcel flattens
+ * the properties in a fixed order, and Creator, exposed as CREATOR, reads that same order back into
  * the constructor's positional parameters, so any property change needs matching edits in both.
+ * The one property outside the constructor, timeoutStartedAt, records when the timeout began to
+ * run. It comes last in the parcel and is never part of the JSON.
  */
 package com.sdk.platform.models.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class PaymentInitializationRequest(
     @SerializedName("razorpay_payment_id")
@@ -40,8 +44,38 @@
 ) : Parcelable {
 
     /**
+     * When the timeout began to run, in SystemClock.elapsedRealtime() milliseconds, or null if it
+     * has not been started. It survives parcelling but is left out of the JSON, and copy() does
+     * not carry it over.
+     */
+    @Transient
+    var timeoutStartedAt: Long? = null
+        private set
+
+    /**
+     * Starts the timeout at the current time. Calling this again restarts it.
+     */
+    fun startTimeout() {
+        timeoutStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how much of the timeout is left. The unit is the one that timeout is given in, and
+     * the result is in the same unit. Without a timeout the result is null, and before
+     * startTimeout() it is the full timeout. Once started, it never goes below 0.
+     */
+    fun remainingTimeout(unit: TimeUnit): Int? {
+        val total = timeout ?: return null
+        val startedAt = timeoutStartedAt ?: return total
+        val elapsedMillis = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        // convert truncates, so the result reaches 0 only when the whole timeout has passed
+        val elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (total - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
      * There are no field names in the parcel, so the write order must match the order of the
-     * constructor parameters.
+     * constructor parameters, followed by timeoutStartedAt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(razorpayPaymentId)
@@ -71,6 +105,13 @@
         }
         parcel.writeString(merchantOrderId)
         parcel.writeString(method)
+        // Not a constructor parameter, so it comes last, as a presence flag and then the value
+        timeoutStartedAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: kotlin.run {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -98,7 +139,10 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, which matches the write order
+                timeoutStartedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentInitializationRequest?> {
